ADDSTOCKLIST and DELSTOCKLIST are offered as sync operations, but asking for either does nothing: no request goes out and a registered callback never hears back. Make both work for any number of fund codes passed as arguments, so a multi-select screen can add or remove several funds in one call. The callback registered when the operation starts should get exactly one result, after every code has been answered: success if all succeeded, otherwise failure with the error text of the first failed answer. An empty list still sends and reports nothing. The other operations must behave as they do now.

The SyncOP values ADDSTOCKLIST and DELSTOCKLIST can be passed to performSync, but the comment above the switch says plainly that they reach default and do nothing. For a caller who registers a callback this is worse than an error: the pass flag is set, the call returns normally, and neither success nor failure ever arrives. Anyone who has disabled a button while waiting for the answer is stuck. The operations are already part of the vocabulary, so the gap is in this class and not in its callers.

As far as I know the program, screens add or remove one fund at a time with ADDSTOCKSIMPLE and DELSTOCKSIMPLE, and the fund manager screen saves its whole list with SAVESTOCKLIST. Nobody there passes the two list operations, so giving them a meaning disturbs no existing call. The varargs signature already carries several codes, so the public methods need no new parameter.

The simplest idea is to loop over the codes and hand each request to sendRequest. That sends the right traffic but reports badly. sendRequest passes this instance as the listener, so every response would become its own message, and a caller removing five funds would be told five times. A caller that closes a screen or shows a toast on success would do so after the first answer, while the others are still outstanding.

A counter on the manager itself does not solve it either. The class comment notes that later responses, including those from plain performSync calls, go to the most recent callback. All of them arrive at the same object with nothing to say which operation they belong to, so an unrelated single add finishing in the middle would be counted as part of the list. I therefore want one listener object per list operation, holding its own count. It also takes its handler when it is created, so a callback registered later by another call cannot take over the result of a list that is already running.

Another route is to join the codes into one string and pass that to the add or delete builder. I do not know that the server accepts several codes there, and guessing at a wire format is a poor basis for a feature. One request per code stays within what the single-stock operations need anyway. The price is more traffic for a long list, which I accept for hand-picked funds.

Take ADDSTOCKLIST with "000001" and "110022". Today the switch falls to default, so zero requests and zero messages. With the new case the listener starts with a pending count of 2 and two requests go out. If both answers carry an ErrCode of "0", the first lowers the count to 1 and stays silent, and the second lowers it to 0 and sends a single message with what 111.

Now take DELSTOCKLIST with three codes, where the second answer has ErrCode "5" and ErrMsg "busy". The listener remembers that message as the failure, keeps waiting for the third, and then sends one 112 carrying "busy", even if the third answer succeeded. A further failure does not replace the first text. The result covers the whole list, so a 112 can mean that some of the funds were changed on the server. I prefer that to stopping early, because every code the user picked is at least attempted. With no codes the loop body never runs, so nothing is sent or reported, just as now.

The rules for reading a response must not drift between the single and the list path. I split the message building out of completed, so both use the same reading of ErrCode and the same fallback to the raw content for a body that cannot be parsed. The network-failure message gets the same treatment, which keeps its text in one place. For single operations completed still returns early without a callback, and both methods still send what they built to the stored handler, so their messages are unchanged.

Responses may arrive on more than one thread; I have not confirmed how the network layer dispatches them. Counting down and remembering the failure therefore happen in one synchronized method. The count is set before the first request is sent, so a very fast answer cannot finish the list early. If no callback is registered, the listener only logs, matching completed. One thing still to check is that the network layer delivers each response only to the listener passed with its request, since the count relies on it.

A test should pin down the single message: two successes give one 111, and one failure among three gives one 112 with that failure's text, only after the third answer. It should also cover a transport exception within a list, an empty list, and a second callback registered while a list is running, which must not receive that list's result. Lastly, a single add should still produce its own message per response.

@@ -4,7 +4,8 @@
  * "0", otherwise 112 with error text. Every call does nothing unless WatchlistManager's pass flag
  * is set. performSyncWithCallback replaces the stored callback and handler before sending. Later
  * responses, including those from plain performSync calls, therefore go to the most recent
- * callback.
+ * callback. The exceptions are ADDSTOCKLIST and DELSTOCKLIST: they send one request per code, with
+ * a listener of their own, and report once to the callback registered when they started.
  */
 package com.elveza.android.fund.util;
 
@@ -46,10 +47,13 @@
 	public void performSync(SyncOP category, String... params) {
 		if (!WatchlistManager.getInstance().loadPassFlag())
 			return;
-		// Only four operations send a request; GETGROUP, ADDSTOCKLIST and DELSTOCKLIST reach
-		// default and do nothing. The single-stock and save operations read params[0], so they
-		// need at least one argument.
+		// GETGROUP reaches default and does nothing. The list operations take any number of codes;
+		// the single-stock and save operations read params[0], so they need at least one argument.
 		switch (category) {
+		case ADDSTOCKLIST:
+		case DELSTOCKLIST:
+			sendBatch(category, params);
+			break;
 		case GETSTOCKLIST:
 			sendRequest(FavorRequests.buildAllFavorRequest(context));
 			break;
@@ -82,6 +86,55 @@
 		NetManager.getInstance().sendRequest(req, false, this);
 	}
 
+	private void sendBatch(SyncOP category, String[] codes) {
+		BatchListener batch = new BatchListener(codes.length);
+		for (String code : codes) {
+			Request req = category == SyncOP.ADDSTOCKLIST
+					? FavorRequests.buildFavorAddRequest(context, code)
+					: FavorRequests.buildFavorDeleteRequest(context, code);
+			NetManager.getInstance().sendRequest(req, false, batch);
+		}
+	}
+
+	/** Gathers the answers to one list operation into a single message. */
+	private class BatchListener implements ResponseListener {
+		// Taken at the start, so a callback registered later does not get this result.
+		private final CallbackHandler target = callback == null ? null : handler;
+		private int pending;
+		private Message failure;
+
+		BatchListener(int pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void completed(NetworkResponse arg0) {
+			StringResponse res = (StringResponse) arg0;
+			DebugLogger.debug(String.valueOf(res.statusCode), res.content);
+			if (target != null)
+				finish(readResult(target, res));
+		}
+
+		@Override
+		public void exception(Exception arg0, RequestError arg1) {
+			DebugLogger.verbose("SyncManager", "exception");
+			if (target != null)
+				finish(networkFailure(target));
+		}
+
+		@Override
+		public boolean acceptResponse(Request arg0) {
+			return true;
+		}
+
+		private synchronized void finish(Message result) {
+			if (failure == null && result.what != 111)
+				failure = result;
+			if (--pending == 0)
+				target.sendMessage(failure == null ? result : failure);
+		}
+	}
+
 	@Override
 	public void completed(NetworkResponse arg0) {
 		// The cast expects each response to be a StringResponse.
@@ -92,7 +145,11 @@
 		if (callback == null || handler == null)
 			return;
 
-		Message msg = handler.obtainMessage();
+		handler.sendMessage(readResult(handler, res));
+	}
+
+	private Message readResult(CallbackHandler target, StringResponse res) {
+		Message msg = target.obtainMessage();
 		try {
 			JSONObject json = new JSONObject(res.content);
 			String status = json.optString("ErrCode");
@@ -107,7 +164,7 @@
 			msg.what = 112;
 			msg.obj = res.content;
 		}
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	@Override
@@ -118,9 +175,13 @@
 		if (handler == null) {
 			return;
 		}
-		Message msg = handler.obtainMessage(112);
+		handler.sendMessage(networkFailure(handler));
+	}
+
+	private Message networkFailure(CallbackHandler target) {
+		Message msg = target.obtainMessage(112);
 		msg.obj = "网络不给力,请稍后再试";
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	@Override
